Confirming a crop tells the caller that it succeeded even when the cropped image was never written. If the JPEG cannot be encoded, or its file cannot be opened or closed cleanly, the crop screen still finishes with RESULT_OK and a Uri that points at a missing or broken file. It also does not handle the external pictures directory being unavailable. The caller should get RESULT_OK only for a completely saved image. Any of these failures should end the screen with a canceled result and no Uri, and leave no partial file behind. Successful crops must behave as they do today.

When the user confirms, saveCroppedImage clips the bitmap, builds a destination File, turns it into a Uri, writes a JPEG to it, and then calls setResult with RESULT_OK and finishes. The trouble is that the last step does not depend on the one before it. The catch block around the write only prints the stack trace, and execution then continues to the result code. The existing comment even says that the Uri is returned either way.

There are several ways for the write to go wrong, and they do not all look the same. openOutputStream can throw a FileNotFoundException, which is an IOException and is therefore logged and forgotten. It can also return null, in which case compress is called with a null stream; compress rejects that with a NullPointerException, which the IOException handler does not catch. Finally, close can throw, and that exception is also only printed.

The least visible case is compress itself. It returns a Boolean that says whether the bitmap was successfully written to the stream, and the present code discards that value. A false return involves no exception on this side, so not even the catch block runs. A full disk is a likely way to get there: the file exists, it holds part of a JPEG or nothing, and the caller is told that everything went well.

A related gap sits just before the write. getExternalFilesDir returns null when external storage is not available, and that value goes straight into the File constructor. File accepts a null parent, so the result is a bare name with no directory. On the branch that uses Uri.fromFile, opening that location will normally fail and the code reports RESULT_OK anyway. On newer API levels the conversion to a Uri probably throws instead, because such a path is unlikely to lie under any directory that the provider serves.

Take a concrete input: the user confirms at millisecond 1700000000000 and the disk is full. Today the file is named crop_1700000000000.jpg, compress returns false, nobody looks at it, and the caller receives RESULT_OK with the Uri of that truncated file. With the new code the same false makes writeJpeg return false, the file crop_1700000000000.jpg is deleted, and the caller receives RESULT_CANCELED with no data. If compress returns true and close succeeds, the name, the quality of 90, the Uri and RESULT_OK are what they are now.

I want a single yes or no for the whole write, so I move it into writeJpeg, which takes the bitmap and the Uri and returns a Boolean. A null stream gives false, an IOException is still printed and gives false, and otherwise the answer is whatever compress returns. A success flag set inside the present try and finally would also work, but it would have to be reset in the nested catch around close, and that is easy to get wrong.

For closing I rely on Kotlin's use function instead of the nested finally. It closes the stream on every path. If compress completed and close then throws, the exception leaves use and lands in the IOException handler, so a file that could not be closed cleanly counts as not saved. That is stricter than today, where a close failure is printed and ignored, but it is the right reading: until the stream is closed, I cannot promise the caller a complete file.

What the caller should receive on failure has a natural answer. Cancel already finishes without setting a result, so the caller gets the default canceled result. A failed save has the same meaning for the caller, namely that there is no cropped image to use. I therefore send RESULT_CANCELED with no intent data through a small finishWithoutImage function, which both the missing directory and the failed write use. A custom result code would need every caller to learn about it.

I considered keeping the crop screen open so that the user could try again. Without a message that would look like a confirm button that does nothing, and a proper message needs a translated string in the resources, which is a separate piece of work. Finishing also keeps the screen's existing rule that confirm always ends it. The drawback is that the user returns to the previous screen without an explanation, and I accept that for now.

Cleaning up matters as well. Each save gets its own timestamped name, so a later attempt does not overwrite the remains of an earlier failure, and broken files would pile up in the pictures directory. Calling destFile.delete() after a failed write takes care of that. If the open failed before any file was created, delete simply returns false, and there is nothing further to do. In the missing directory case no File has been built yet, so there is nothing to delete.

AlbumActivity launches this screen with request code 1, and that call needs no change because the signature of launch stays as it is. Its result handling probably checks for RESULT_OK before it reads the Uri, since cancelling already produces a canceled result, but that still has to be checked. The description at the top of the class and the comment on launch should both state the two possible outcomes, because the present text says that confirm simply writes and then sets RESULT_OK.

Tests should pin down both sides of the contract. A normal confirm must give RESULT_OK with a Uri whose content is a readable JPEG. A failed write, for example with a content resolver arranged to throw a FileNotFoundException, must give RESULT_CANCELED, null result data and no new file in the pictures directory. An unavailable pictures directory must give the same canceled result without an exception. A case where compress returns false is worth having too, because that is the failure that leaves no trace at all today.

@@ -3,9 +3,10 @@
  * JPEG in the app's external pictures directory and returns that file's Uri as the activity
  * result. launch puts the Uri in the intent data and the path in the "path" extra, and initViews
  * reads both and passes them to ClipViewLayout. Confirm runs saveCroppedImage, which clips, picks
- * a Uri type by API level, writes, sets RESULT_OK and finishes. Cancel only finishes, so the
- * caller gets the default canceled result. Views are looked up through a lazily built id-to-View
- * cache.
+ * a Uri type by API level, writes, sets RESULT_OK and finishes. If the image cannot be saved, it
+ * removes whatever was written and finishes with RESULT_CANCELED and no Uri instead. Cancel only
+ * finishes, so the caller gets the default canceled result. Views are looked up through a lazily
+ * built id-to-View cache.
  */
 package com.mivetia.android.biz.login.image
 
@@ -74,13 +75,22 @@
 
     /**
      * 裁切图片
+     *
+     * Always finishes the activity. The result is RESULT_OK only when the whole JPEG has been
+     * written; every failure to save ends in finishWithoutImage.
      */
     private fun saveCroppedImage() {
         // 将裁切好的图片保存
         val bitmap: Bitmap = (getCachedView(R.id.clip_view_layout) as ClipViewLayout).clip()
+        val picturesDir: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        if (picturesDir == null) {
+            // External storage is not available, so there is nowhere to put the file.
+            finishWithoutImage()
+            return
+        }
         // The millisecond timestamp gives each save its own name, in the form crop_<millis>.jpg.
         val destFile = File(
-            getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            picturesDir,
             "crop_" + System.currentTimeMillis() + ".jpg"
         )
         val uri: Uri
@@ -93,28 +103,45 @@
         } else {
             uri = Uri.fromFile(destFile)
         }
-        var outputStream: OutputStream? = null
-        try {
-            outputStream = getContentResolver().openOutputStream(uri)
-            // JPEG quality 90 on the 0–100 scale. Failures are only logged, and the Uri below is
-            // returned either way.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+        if (!writeJpeg(bitmap, uri)) {
+            // Names are never reused, so a partial file would stay in the directory for good.
+            destFile.delete()
+            finishWithoutImage()
+            return
         }
         // The caller reads the cropped file's Uri from the result intent's data when the result
         // code is RESULT_OK.
         val resultIntent = Intent()
         resultIntent.setData(uri)
         setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Writes the bitmap to the Uri as a JPEG. Returns true only if the stream was opened, the
+     * bitmap was completely encoded and the stream was closed without an error.
+     */
+    private fun writeJpeg(bitmap: Bitmap, uri: Uri): Boolean {
+        return try {
+            val outputStream: OutputStream? = getContentResolver().openOutputStream(uri)
+            if (outputStream == null) {
+                false
+            } else {
+                // JPEG quality 90 on the 0–100 scale. compress returns false when encoding or
+                // writing fails, without throwing.
+                outputStream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Ends the activity as if the user had canceled, because there is no cropped file to return.
+     */
+    private fun finishWithoutImage() {
+        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
@@ -147,6 +174,9 @@
     companion object {
         /**
          * The data Uri and the "path" extra set here are exactly what initViews reads back.
+         *
+         * The activity result is RESULT_OK with the cropped file's Uri as data, or
+         * RESULT_CANCELED without data if the user cancels or the image cannot be saved.
          */
         fun launch(context: Context, sourcePath: String, uri: Uri, requestCode: Int) {
             val cropIntent = Intent(context, CropActivity::class.java)
